The image chat click handler chooses its behaviour by bare numbers, and their meaning is given only in prose comments, so neither a branch nor a place that builds a handler says which action it stands for. The copy action makes this worse, because its conditions and clipboard work are nested deep inside the dispatch. Please make every button's action readable by name, both in the handler and for the code that creates it, and make the dispatch easy to scan. Existing numeric codes must keep working, and every button must behave exactly as it does today.

The handler receives `action` as an `Int`, and `onClick` compares it with the literals 0, 1, 2 and 3 before falling through to `else`. The number alone tells a reader nothing. The key to it is the comment at the top, which lists the meanings in prose, plus a remark in the `else` branch that code 4 comes from the send button. If someone renumbers or adds a branch, nothing ties those comments to the code.

The fragment has the same problem from the other side. It builds five handlers with the literals 0 to 4, one each for the copy, upload, back, member and send buttons. A swapped pair there would compile and quietly give two buttons each other's behaviour. Names have to be usable from that side too, so they should be public constants rather than something private to the handler.

The copy branch is the second obstacle. It checks for `AnalysisSuccessState`, then for a non-empty `chatHistory`, and only inside both conditions does it find the clipboard manager, set the clip and show the toast. That puts about twenty lines in front of the much shorter upload branch. I move this work into a private method with early returns, so the dispatch reads as one line for copying and the method can be read top to bottom.

An enum parameter would be stricter, because the compiler would then reject an unknown action. It would also break every construction that passes an integer today, and it would leave no room for the rule that any unmatched code sends. `const val` integers in a companion object give the names without touching the constructor. The fragment can adopt them whenever convenient, and until then its literals reach the same branches, since the constants hold the same values.

Sending needs a little care. I add `ACTION_SEND` with the value 4 so that a caller can name it, but I do not give it a branch. Its body would duplicate `else`, and `else` has to stay because other codes land there as well. The comment in that branch now mentions the constant and still says that unmatched codes are taken. The comment at the top should stop repeating the numbers, because the companion object becomes the place where they are defined; it only says which constants have a branch and that everything else sends.

In the copy method, `firstOrNull()` on the nullable history covers both cases that `isNullOrEmpty()` covers now: a null list and an empty list each lead to a silent return. The order of steps also stays. The state is checked first, then the history, and `requireContext()` is called only once there is an entry to copy. The shared `ClipboardHelper.clipboardManager` is still filled only when it is null, and the clip label is still empty.

Take action 0 in the success state with a history whose replies are "A" and "B". Today the nested conditions pass, "A" goes to the clipboard and the toast appears. With the new code, `ACTION_COPY` matches 0, both early returns are skipped, and "A" is copied with the same toast. With an empty history, both versions leave the clipboard alone and show nothing. For action 7, no literal matches today, so the handler calls `checkOnlineAndToast()` and submits if that returns false; with the constants, 7 still matches nothing and takes the same path.

A test should pin the five constant values, since callers may go on passing the raw numbers, and should check that an unknown code such as 7 still submits. For copying, it should cover a state other than success, a null history, an empty history, and a history of two entries where only the first reply reaches the clipboard. The fragment probably deserves a follow-up that replaces its literals with the names, but nothing here depends on that.

@@ -1,6 +1,6 @@
 /*
  * One click listener serves every button on the image chat screen, and the action code it was
- * built with picks the behaviour: 0 copies, 1 uploads, 2 goes back, 3 opens the member screen, and
+ * built with picks the behaviour: ACTION_COPY to ACTION_MEMBER each have a branch, and
  * any other code sends. It reads LiveData from the fragment's view model and calls back into
  * fragment helpers; a true result from showBusyToast or checkOnlineAndToast stops the action.
  */
@@ -22,28 +22,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                // Copying is allowed only in the success state, the same state in which the
-                // fragment shows the copy button.
-                if (fragment.vm.resultState.value is AnalysisSuccessState) {
-                    val list = fragment.vm.chatHistory.value
-                    if (!list.isNullOrEmpty()) {
-                        val ctx = fragment.requireContext()
-                        val first = list.first()
-                        // The clipboard manager is kept in a shared holder, so the system service
-                        // is looked up only the first time it is needed.
-                        if (ClipboardHelper.clipboardManager == null) {
-                            ClipboardHelper.clipboardManager =
-                                ctx.getSystemService("clipboard") as ClipboardManager
-                        }
-                        // Only the reply of the first history entry is copied, which is the entry
-                        // the fragment shows in answerText; the clip label is empty.
-                        ClipboardHelper.clipboardManager?.setPrimaryClip(ClipData.newPlainText("", first.reply))
-                        Toast.makeText(ctx, "文本已复制到剪贴板", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-            1 -> {
+            ACTION_COPY -> copyFirstReply()
+            ACTION_UPLOAD -> {
                 if (!fragment.showBusyToast() && !fragment.checkOnlineAndToast()) {
                     // The app-wide debugMode flag is set to true before the picker opens, and only
                     // when both checks pass.
@@ -51,10 +31,10 @@
                     fragment.imagePicker.launch("image/*")
                 }
             }
-            2 -> {
+            ACTION_BACK -> {
                 if (!fragment.showBusyToast()) fragment.activity?.finish()
             }
-            3 -> {
+            ACTION_MEMBER -> {
                 // The flag is set on the view model before the member activity starts.
                 fragment.vm.memberPageOpened = true
                 fragment.startActivity(Intent(fragment.requireContext(), HomeMemberActivity::class.java).apply {
@@ -62,9 +42,35 @@
                 })
             }
             else -> {
-                // This branch takes code 4 from the send button and any other unmatched code.
+                // This branch takes ACTION_SEND from the send button and any other unmatched code.
                 if (!fragment.checkOnlineAndToast()) fragment.vm.submit()
             }
         }
     }
+
+    private fun copyFirstReply() {
+        // Copying is allowed only in the success state, the same state in which the
+        // fragment shows the copy button.
+        if (fragment.vm.resultState.value !is AnalysisSuccessState) return
+        val first = fragment.vm.chatHistory.value?.firstOrNull() ?: return
+        val ctx = fragment.requireContext()
+        // The clipboard manager is kept in a shared holder, so the system service
+        // is looked up only the first time it is needed.
+        if (ClipboardHelper.clipboardManager == null) {
+            ClipboardHelper.clipboardManager =
+                ctx.getSystemService("clipboard") as ClipboardManager
+        }
+        // Only the reply of the first history entry is copied, which is the entry
+        // the fragment shows in answerText; the clip label is empty.
+        ClipboardHelper.clipboardManager?.setPrimaryClip(ClipData.newPlainText("", first.reply))
+        Toast.makeText(ctx, "文本已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        const val ACTION_COPY = 0
+        const val ACTION_UPLOAD = 1
+        const val ACTION_BACK = 2
+        const val ACTION_MEMBER = 3
+        const val ACTION_SEND = 4
+    }
 }
